Tapping the first row of the internet-payment list starts a product-list request, but nothing stops further taps while that request is running. Two quick taps send two requests and open two input screens. Tapping a saved entry while waiting opens one input screen, and then the late reply opens another on top. Taps should be ignored until the pending reply arrives.

Today onListItemClick reacts to every tap at once. For position 0 it builds the form entity, creates a RestPostTask and calls task.execute with the product-list URL. The reply comes back later through onResult, which calls startActivityForResult on PaymentInternetInputActivity with requestCode 1 whenever RestHelper.isValidResponse accepts it. For any other position it builds a Product from the register and opens the same input screen straight away. The activity keeps no record that a request is in flight, so each tap is handled as if it were the first.

Two cases show the gap. Suppose the user taps row 0 twice in quick succession. Today two POSTs go out, onResult runs twice, and two input screens are stacked, so the user has to back out of a duplicate. With the change, the first tap sets a pending flag before task.execute. The second tap finds the flag set and returns, so one POST and one input screen result. Now suppose the user taps row 0 and then, before the reply arrives, row 2. Today the input screen for register 2 opens immediately, and the product-list reply then pushes a second input screen over it. With the change, the tap on row 2 is ignored until onResult has run.

I put the check at the very top of onListItemClick, not only inside the position 0 branch. The second case is exactly a saved-row tap racing the reply, so guarding only row 0 would miss it. The flag is cleared as the first statement of onResult, before the validity check. A rejected reply should still leave the list usable, so the user can tap row 0 again to retry. I considered clearing it only on success, but then one server error would lock the whole list. I also considered disabling the ListView itself. A plain boolean field is smaller, and it leaves the rows looking the same, so the base list setup needs no changes.

The flag is set just before task.execute, after the UrlEncodedFormEntity has been built. If that constructor throws UnsupportedEncodingException, the catch block runs with the flag still false, and nothing is left locked. The rule depends on RestPostTask calling onResult even when the request fails. It probably does, given that onResult already passes the reply to RestHelper.isValidResponse, but that still has to be checked. Otherwise a failed request would keep every tap ignored until the activity is recreated. After recreation the field starts out false again.

A test should tap position 0 twice before delivering a reply and check that one task is executed. It should tap position 0 and then a saved row, and check that no input screen opens until onResult runs. It should deliver an invalid reply and check that a following tap on position 0 sends a new request.

@@ -32,8 +32,15 @@
 
 public class PaymentInternetActivity extends BasePaymentActivity implements ResponseListener<Object> {
 
+    // Set while the product-list request for row 0 is outstanding. Taps on any row are ignored
+    // until onResult arrives, so a slow reply cannot open a second input screen on top of one
+    // that was already opened.
+    private boolean productListPending = false;
+
     @Override
     public void onResult(Object... results) {
+        // Cleared before the validity check so that a rejected reply still allows a retry.
+        productListPending = false;
         String result = (String) results[0];
         if (RestHelper.isValidResponse(result, this)) {
             Intent intent = new Intent(this, PaymentInternetInputActivity.class);
@@ -52,6 +59,10 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (productListPending) {
+            // A product-list request is still running; its reply opens the input screen.
+            return;
+        }
         // The product list comes back through onResult, which passes it to the input screen as
         // rest_result.
         if (position == 0) {
@@ -65,6 +76,7 @@
                 valuePairs.add(new BasicNameValuePair("transactionType", "88"));
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs);
                 RestPostTask task = new RestPostTask(this, this);
+                productListPending = true;
                 task.execute("https://mobile.service.example/ib/rest/payment/getProductListPost", 2, entity);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
